If the first request for the EvdeNorManager singleton comes with a null context, or one that has no application context yet, push, registration and the message center stay dead until the process restarts. Later requests with a good context are ignored, and calls on that instance can crash with a NullPointerException from their own error handling. We want the same instance to start working once a usable context arrives. Until then, failing calls should be logged instead of crashing the app, and custom values and intents should be skipped with a log entry. Setup that fails with a usable context still isn't retried.

The singleton is created by whichever caller gets to getInstance first, and that caller's context decides everything. The present code creates the instance when the static field is null and otherwise returns what it has, and its own comment says that the context passed on later calls is ignored. The constructor does all the setup, so there is exactly one chance to supply a context.

With a null context the constructor logs "PIOM Null Context received" and does nothing more. The object is stored anyway, so appContext, errorHandler and requestQueue remain null for the life of the process. Some callers pass a context taken from a static accessor on the application class, which is probably null if it is read early enough, so one call made slightly too soon is a believable way into this state.

A second route leads to the same place. A non-null context can still return null from getApplicationContext(), which is what an Application does while its base context is being attached. The present code goes past its null check, takes the null value and fails inside the try block. The catch then asks ErrorHandler for an instance with that same null. The manager is as empty as in the first case, and a good context arriving a moment later is ignored just the same.

The empty manager is also dangerous to call. setCustomValue and handleIntent catch every exception and hand it to errorHandler, which is null here, so the catch block itself throws a NullPointerException into the host app. The other public methods probably end in the same kind of catch. Code written to keep library failures away from the app does the opposite in the one state where failures are most likely.

I considered not storing the instance when the context is unusable, so that the next call simply builds a new one. That is shorter, but anyone who kept the first object would hold a dead one forever, and at least one caller appears to keep a reference and call registerUserId and setCustomValue on it. Filling in the existing object repairs it for everybody. Returning null from getInstance is worse, since callers chain straight onto the result.

So the setup moves out of the constructor into a private initialize method, which the constructor calls right after its version message. getInstance gains a second branch: if the instance exists, has never received a usable context, and the caller now brings a non-null one, it runs initialize on that same object. Both routes run inside the synchronized getInstance, so two threads arriving with good contexts cannot both perform the late setup.

What counts as received needs care. I could test appContext for null, but it also stays null when setup throws before assigning it, for example when the application context is not an Application and the cast fails. Retrying then would report the same failure on every getInstance call, and could register the lifecycle callbacks twice if the exception came after that step. A separate contextReceived flag, set just before the try block, keeps the two situations apart: a missing context is waited for, while a failed setup with a real context is still not repeated.

Setting the flag before the work also matters for reentrancy. If one of the init calls reaches getInstance during the late setup, it finds the flag true and gets the instance back instead of starting a nested setup. Repeated null calls on an existing empty instance skip initialize altogether, so they add no further copies of the null context message. A non-null context without an application context does go through initialize, logs the message and leaves the flag false, so the next caller can still succeed.

For the crash in the catch blocks, the direct remedy is a null check at each use of errorHandler, which is repetitive and easy to forget in the next method someone adds. I prefer to make the field never null. A small private ErrorReporter offers handleException with the same two arguments, passes the failure to the real ErrorHandler once there is one, and otherwise writes it to the log. The existing catch blocks compile and read as they do now, and they become safe together.

When setup fails with a usable context, the catch in initialize already obtains an ErrorHandler from the application context. I give that handler to the reporter before reporting the failure. This covers a setup that fails before the normal assignment: later calls on that instance reach the real handler, where today they would hit the null field and throw.

Logging alone is not enough for setCustomValue and handleIntent. Both pass this.appContext to EngagementManager.getInstance, and that class probably keeps its first context the way this one does; I still have to check that. If so, an early call with null would leave it broken even after the manager recovers. Both methods therefore check for a context first and return after a log line naming the skipped call. The skipped value or intent is not queued, because replaying it later would need an ordering policy that nothing here suggests.

Late setup also changes how the fields become visible to other threads. Until now they are assigned during construction and read after getInstance returns, with its lock in between. A thread that kept the empty instance may never enter getInstance again, so appContext, requestQueue and the reporter's target become volatile. Such a thread can still call in while setup is halfway through; a failure at that moment is caught, and it goes to the real handler or to the log depending on how far setup has come.

Take getInstance(null) followed by getInstance(app), then setCustomValue(1, "abc"). Today the second call returns the empty object, and setCustomValue hands a null context to EngagementManager; if that throws, the catch throws a NullPointerException at the caller. With the new code the second call returns the same object, now set up, and the value goes out with a real context. If setCustomValue(1, "abc") runs between the two getInstance calls, it logs that it was skipped for lack of a usable context and returns. When the very first call already brings a good context, the setup steps are the same as today.

Tests should pin the recovery first: a null call and then a good one return the same object, and its context is set afterwards. The same pair should be run with a context whose getApplicationContext() returns null. Another case should call setCustomValue and handleIntent on the empty manager and expect no exception and no request for an EngagementManager. The last should make setup throw with a real context, call getInstance again, and check that setup does not run a second time. Each case needs the static instance cleared beforehand, or the order of the tests decides the outcome.

@@ -20,14 +20,20 @@
 public class EvdeNorManager {
 
     /**
-     * Stays null if the constructor got a null context or threw before reaching the assignment.
-     */
-    private Context appContext;
-    private ErrorHandler errorHandler;
-    /**
-     * Stays null if the constructor got a null context or threw before reaching the assignment.
-     */
-    private MessageCenterManager requestQueue;
+     * Null until a usable context arrives. Stays null if initialization threw before reaching the
+     * assignment. Volatile, because it can be assigned after the instance was handed out.
+     */
+    private volatile Context appContext;
+    private final ErrorReporter errorHandler = new ErrorReporter();
+    /**
+     * Null under the same conditions as appContext, and volatile for the same reason.
+     */
+    private volatile MessageCenterManager requestQueue;
+    /**
+     * True once initialization was started with a usable context, whether or not it succeeded.
+     * Only accessed while holding the getInstance lock.
+     */
+    private boolean contextReceived;
 
     public static String PUSH_STATUS_KEY = "push_status";
     public static String EVENT_KEY = "ei";
@@ -45,9 +51,13 @@
      */
     public synchronized static EvdeNorManager getInstance(Context context) {
         // Synchronized, so concurrent first calls create only one instance. The context passed on
-        // later calls is ignored.
+        // later calls is ignored, unless the instance is still waiting for a usable one.
         if (instance == null) {
             instance = new EvdeNorManager(context);
+        } else if (!instance.contextReceived && context != null) {
+            // Completes the existing instance instead of replacing it, so references that callers
+            // already hold start working too.
+            instance.initialize(context);
         }
 
         return instance;
@@ -61,14 +71,28 @@
     private EvdeNorManager(Context context) {
         Logger.info("Push IO Manager - " + EvdeNorConfig.getLibVersion());
 
-        // With a null context nothing is initialized. The instance is still stored, so later
-        // getInstance calls never retry initialization.
-        if (context == null) {
+        initialize(context);
+    }
+
+    /**
+     * Sets up the library with the given context. Does nothing but log when the context is not usable,
+     * in which case a later getInstance call can try again with another one.
+     *
+     * @param context The Applications context
+     */
+    private void initialize(Context context) {
+        // An Application has no application context while its base context is being attached. That
+        // is treated like a null context.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+
+        if (applicationContext == null) {
             Logger.error("PIOM Null Context received");
         } else {
+            // Set before the work starts, so neither a nested getInstance call nor a failure below
+            // makes initialization run again.
+            contextReceived = true;
+
             try {
-                Context applicationContext = context.getApplicationContext();
-
                 Application application;
 
                 // An Activity supplies its Application directly. Any other context's application
@@ -94,7 +118,7 @@
                 // Only the application context is kept, so a passed Activity is not held for the
                 // life of the singleton.
                 this.appContext = applicationContext;
-                errorHandler = ErrorHandler.getInstance(appContext);
+                errorHandler.setTarget(ErrorHandler.getInstance(appContext));
                 PreferenceManager2.INSTANCE.init(appContext);
                 RegistrationManager.INSTANCE.init(appContext);
                 EvdeNorConfig.INSTANCE.init(appContext);
@@ -115,9 +139,48 @@
                 // A failure leaves the instance with whichever fields were assigned before the
                 // exception, and the error is not rethrown.
                 Logger.verbose("Unable to instantiate EvdeNor: " + ex.getMessage());
-                // Uses the passed context rather than the errorHandler field, which may not be
-                // assigned yet when the failure happens.
-                ErrorHandler.getInstance(context.getApplicationContext()).handleException(ex, Thread.currentThread());
+                // The failure may have happened before the target was set, so it is set here as
+                // well. Later failures then reach the ErrorHandler too.
+                errorHandler.setTarget(ErrorHandler.getInstance(applicationContext));
+                errorHandler.handleException(ex, Thread.currentThread());
+            }
+        }
+    }
+
+    /**
+     * Checks for the application context and logs the skipped call if there is none.
+     *
+     * @param callName Name of the call that needs the context
+     * @return true if the application context is available
+     */
+    private boolean hasContext(String callName) {
+        if (appContext == null) {
+            Logger.error("PIOM No usable context, skipping " + callName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes failures on to the ErrorHandler, which can only be obtained with a context.
+     * Failures that happen before that are logged.
+     */
+    private static class ErrorReporter {
+
+        private volatile ErrorHandler target;
+
+        void setTarget(ErrorHandler target) {
+            this.target = target;
+        }
+
+        void handleException(Exception ex, Thread thread) {
+            ErrorHandler currentTarget = target;
+
+            if (currentTarget != null) {
+                currentTarget.handleException(ex, thread);
+            } else {
+                Logger.error("PIOM No usable context, failure only logged: " + ex);
             }
         }
     }
@@ -190,6 +253,11 @@
      */
     public void setCustomValue(int key, String value) {
         try {
+            // EngagementManager must not be created with a null context.
+            if (!hasContext("setCustomValue")) {
+                return;
+            }
+
             EngagementManager.getInstance(this.appContext).trackEvent(key, value);
         } catch (Exception ex) {
             errorHandler.handleException(ex, Thread.currentThread());
@@ -321,6 +389,11 @@
      */
     public void handleIntent(Intent intent, EngagementLinkHandler deepLinkHandler) {
         try {
+            // EngagementManager must not be created with a null context.
+            if (!hasContext("handleIntent")) {
+                return;
+            }
+
             EngagementManager.getInstance(this.appContext).handleIntentUri(intent, deepLinkHandler);
         } catch (Exception ex) {
             errorHandler.handleException(ex, Thread.currentThread());
